`TaskUtils.runAndRethrow` runs a collection exactly once. When the flow itself fails, the caller gets the failure back and has to build its own restart loop, including the check that the current job is not already cancelled. Let callers ask for a limited number of restarts and say which failures deserve one. A cancellation, a failure recorded from the collector, or a cancelled job must never lead to a restart. When the restarts are used up, return the last failure as today. Calls that pass only the flow and the collector must behave as they do now.

`runAndRethrow` collects `ti` into a `CollectWrapper` around `wi` and sorts out what happened. It returns null when the collection completes, throws in most failure cases, and returns the failure only when nothing is recorded in the `DiscountRef` and the failure is not the cancellation cause of the job. That last case is the line `if (a == null) return e`. It is the one outcome in which starting again makes sense, because the failure probably comes from the flow and not from the collector.

Today a caller who wants another attempt has to loop around the function. The awkward part is cancellation. When the job is cancelled but its cause does not equal the thrown failure, `e2 != e` holds, and with nothing recorded the failure is still returned. A simple outside loop would then start a new collection in a cancelled job. The function already looks up the job, so it is the right place to make that decision.

I add two optional parameters, `retries` with default 0 and `shouldRetry` with a default that accepts everything. The existing body becomes a private `runOnce`, and `runAndRethrow` becomes a short loop around it. Since `runOnce` throws in every case where a failure is recorded, those cases leave the loop without any extra test. Each run also creates its own `DiscountRef`, so a failure recorded in one run cannot influence the next one.

The alternative is to have the function call itself at `if (a == null) return e` with a smaller count. That touches fewer lines, but it mixes the restart policy into the comparison of failures and nests one suspended call per restart. A loop around the existing comparison leaves that comparison as it is and is easier to follow.

The decision to restart has three parts, checked in order. First, a restart must be left. Second, `canRestart` refuses a `CancellationException` and refuses any failure once the job reports `isCancelled`. Third, `shouldRetry` is asked. With this order the caller's condition is never evaluated when the answer could not matter, and a condition that accepts everything cannot override a cancellation. Because both `canRestart` and the comparison need the job, I move the lookup under `VARIANT_4` into `currentJob` instead of writing the cast twice.

Take a flow that throws an `IOException` on its first run and completes on its second. A call with only `ti` and `wi` returns that `IOException` after one run, both now and afterwards, because `retries` is 0 and `left <= 0` is true at once. With `retries = 2`, the first run gives the `IOException`, `left` goes from 2 to 1, the second run gives null, and the function returns null. If the flow throws on every run instead, `retries = 2` means three runs in total, and the failure of the third run is returned. A negative `retries` behaves like 0.

A restart collects `ti` from its beginning, so `wi` can receive values that it has already received before the failure. The function cannot know whether that is harmless, so I state it in the KDoc and leave the choice to the caller. There is also no pause between runs. I keep `shouldRetry` an ordinary function and not a suspending one, because a suspending condition would leave time for the job to be cancelled between the check and the next run.

The signature needs some care. Kotlin sources that pass two arguments compile unchanged, but a default value alone does not help Java code, which would have to supply every parameter. The program does contain Java code that calls into `TaskUtils`, although the call I know of concerns tooltips. `@JvmOverloads` keeps the shorter form of `runAndRethrow` available at little cost. The header comment also has to say that the helper can restart a collection.

Tests should pin down the number of runs as well as the result. The useful cases are success on the second run, three failing runs with `retries = 2`, and a `shouldRetry` that returns false, which must give one run and the first failure. A thrown `CancellationException` with nothing recorded and an active job must be returned after one run. An `IOException` in a job cancelled for a different cause must also be returned after one run, without `shouldRetry` being called. Finally, a collector that throws should still make the function throw after a single run, provided that `CollectWrapper` records that failure, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers: one runs a flow collection and decides which failure to surface, the other
- * sets a view's tooltip across API levels. The collection helper compares three failures: the
- * thrown one, one recorded in a DiscountRef, and the cancellation cause of the current job.
+ * Holds two helpers: one runs a flow collection, restarting it if asked to, and decides which
+ * failure to surface; the other sets a view's tooltip across API levels. The collection helper
+ * compares three failures: the thrown one, one recorded in a DiscountRef, and the cancellation
+ * cause of the current job.
  */
 package unnamed
 
@@ -19,8 +20,29 @@
      * is returned, not thrown. Otherwise the two are merged: a recorded IOException with a thrown
      * CancellationException throws the IOException with the cancellation suppressed; any other
      * pair throws the thrown failure with the recorded one suppressed.
+     *
+     * A failure that would be returned can restart the collection instead, up to [retries] times
+     * and only if [shouldRetry] accepts it. A CancellationException never restarts it, nor does
+     * any failure once the current job is cancelled. Each restart collects [ti] from its
+     * beginning, so [wi] may receive values again. The failure of the last run is returned.
      */
-    suspend fun runAndRethrow(ti: DataFlow, wi: DataCollector): Serializable? {
+    @JvmOverloads
+    suspend fun runAndRethrow(
+        ti: DataFlow,
+        wi: DataCollector,
+        retries: Int = 0,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): Serializable? {
+        var left = retries
+        while (true) {
+            val failure = runOnce(ti, wi) ?: return null
+            if (left <= 0 || !canRestart(failure) || !shouldRetry(failure)) return failure
+            left--
+        }
+    }
+
+    /** Collects [ti] a single time, with the outcomes described for [runAndRethrow]. */
+    private suspend fun runOnce(ti: DataFlow, wi: DataCollector): Throwable? {
         val dz = DiscountRef()
         val e = try {
             ti.collect(CollectWrapper(wi, dz))
@@ -30,8 +52,7 @@
         }
         val a = dz.value as Throwable?
         if (a == null || a != e) {
-            // Looks up the context element stored under the VARIANT_4 key.
-            val zr = coroutineContext[MultiPlatformHelper.VARIANT_4] as CancellableJob?
+            val zr = currentJob()
             val e2 = if (zr != null && zr.isCancelled) zr.cancellationCause() else null
             if (e2 == null || e2 != e) {
                 if (a == null) return e
@@ -44,6 +65,18 @@
             }
         }
         throw e
+    }
+
+    /** False when [failure] is a cancellation or the current job is already cancelled. */
+    private suspend fun canRestart(failure: Throwable): Boolean {
+        if (failure is CancellationException) return false
+        val zr = currentJob()
+        return zr == null || !zr.isCancelled
+    }
+
+    /** Looks up the context element stored under the VARIANT_4 key. */
+    private suspend fun currentJob(): CancellableJob? {
+        return coroutineContext[MultiPlatformHelper.VARIANT_4] as CancellableJob?
     }
 
     /**
